The photo popup is kept on the publish view model and reused on every later call, but it is built from whatever context the first handler received. The view model outlives a recreated screen, so after a rotation the handler for the new screen gets the old popup, which is still bound to the destroyed one. Showing it then most likely fails or leaks the old screen. When the stored popup was built for a different context than the current handler's, a fresh popup should be built for the current one. Reuse within the same screen should stay as it is.

When the count is 1 or more, the handler checks only whether `PublishArticleViewModel.getPopupWindow(owner.viewModel)` is null. If it is, the handler stores a new `PhotoPermissionHandler` as the permission listener and builds a `PhotoPopupWindow` from its own `context` and that listener. In every case it then posts `PopupState.PopupShown` carrying the stored window. Because the window is stored on the view model, whichever handler builds it first fixes its context for the rest of the view model's life.

That is the weakness. A view model normally survives configuration changes, while the activity that supplied `context` does not. After a rotation, a new handler with the new activity's context finds a non-null window and posts it. That window was inflated against the destroyed activity, and showing it would probably fail because of that activity's dead window token. Even if it did not fail, the popup keeps the old activity reachable. The null check treats "a popup exists" as if it meant "a popup exists for this screen".

I want the reuse test to ask whether the stored window belongs to the current context. A `PopupWindow` carries its content view, and a view carries the context it was inflated with. `PhotoPopupWindow` probably builds its content from the context passed to its constructor, so `getContentView().getContext()` leads back to the context it was built for. That context may be a wrapper, such as a themed context around the activity. So the check walks up the `ContextWrapper` chain through `getBaseContext()` until it reaches the handler's `context` by identity or comes to a context that is not a wrapper. A window with no content view counts as foreign and is rebuilt, since nothing shows it belongs to this screen. It still needs checking that `PhotoPopupWindow` sets its content view in the constructor. If it did not, this check would rebuild the popup on every call instead of reusing it.

The code suggests an alternative: store the context next to the window on the view model and compare the two. That needs new state on the view model, which belongs to another file. Worse, the view model would hold an activity context, which is the very leak this change removes. Reading the context back from the window needs nothing new outside this file and keeps no extra reference. Comparing by identity rather than by some property such as the package name is deliberate: two activities of the same app share a package but not a window token.

On rebuild, the existing branch runs unchanged. A new permission listener is stored first and the popup is built with it, so listener and popup are replaced together and the new popup never calls back into a handler made for the old screen. I do not dismiss the stale window. Its activity is gone, so it is almost certainly not showing, and this code may run off the main thread, where dismissing a window is not safe. The rebuilt window is read back afterwards by the same `getPopupWindow` call, so the posted `PopupShown` carries the new window. The header comment currently says a popup created once is reused on later calls, which is no longer entirely true, so it and the comment above the check need to say that reuse depends on the context.

Some examples. On a first screen A, a count of 3 finds no window, builds one from A and posts it, the same as today. A later count of 2 on A finds that window, walks from its content context up to A, reuses it and posts the same instance, also unchanged. After A is recreated as B, a count of 2 from B's handler today reuses A's window and posts `PopupShown` with it. With the new check, the walk from A never reaches B, so the handler builds a fresh listener and a popup from B and posts that one. A count of 0, or a negative count, still goes straight to the toast LiveData with the `image_limit_reached` text, because the lower bound `compare(..., 1) < 0` is untouched.

Edge cases include a handler context that is itself a wrapper and the same wrapper instance used to build the popup: the first comparison matches. If content was inflated from a themed wrapper around B while the handler holds B, the walk reaches B one step up. If the handler holds a different wrapper instance around the same activity, the worst outcome is one harmless rebuild. The chain always ends at a base context that is not a wrapper, so the loop terminates.

A test should share one view model between two handlers with different contexts. A count of 1 on the first and then on the second should post two different window instances, and a second call on the second handler should post the same instance as its first. It should also confirm that a count of 0 posts only the limit message and leaves the stored popup untouched.

@@ -2,11 +2,15 @@
  * Reacts to the number of free image slots for one image item. With none left it posts a limit
  * message; otherwise it makes sure the outer view model has a photo popup and posts PopupShown for
  * it. The popup and its permission listener are stored on the view model, so a popup created once
- * is reused on later calls.
+ * is reused on later calls as long as it was built for the same context. A popup built for another
+ * context, such as an activity that has since been recreated, is replaced by one built for the
+ * current context.
  */
 package com.braviro.community.viewmodel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,9 +38,10 @@
             data = PublishArticleViewModel.getToastLiveDataOf(owner.viewModel);
             string = context.getString(R.string.image_limit_reached);
         } else {
-            // The popup is built only on the first call that has a free slot; later calls reuse
-            // the stored window.
-            if (PublishArticleViewModel.getPopupWindow(owner.viewModel) == null) {
+            // The popup is built on the first call that has a free slot, and rebuilt when the
+            // stored window belongs to another context; otherwise later calls reuse it.
+            PopupWindow existing = PublishArticleViewModel.getPopupWindow(owner.viewModel);
+            if (existing == null || !isBuiltFor(existing, context)) {
                 PublishArticleViewModel model = owner.viewModel;
                 PublishArticleViewModel outer = owner.viewModel;
                 // The permission listener is stored first because the popup is built with it as
@@ -62,6 +67,26 @@
         data.postValue(string);
     }
 
+    // True when the window's content view was inflated from this context, directly or through
+    // wrappers such as a themed context. A window without a content view counts as foreign.
+    private static boolean isBuiltFor(PopupWindow window, Context context) {
+        View content = window.getContentView();
+        if (content == null) {
+            return false;
+        }
+        Context current = content.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void accept(Object o) {
         onImageCountChanged((Integer) o);
